The state action spells the same behaviour out several times. Storing FALSE is written for four separate types, flipping a Boolean for two, returning the drawer state for three, and passing a session object to the held function for four. Anyone changing one has to find every twin. Each invocation also fetches the session link and session code objects, even for types that never use them. We want each behaviour kept in one place and each type touching only what it needs. Type numbers, results, stored values, exceptions and the order of statistics events must stay exactly as they are.

The action picks its behaviour from a type byte in one switch, and the switch grows by copying. Types 4, 5, 8 and 14 each write Boolean.FALSE and return the marker. Types 7 and 19 hold the same negation. Types 12, 13 and 15 return the same cast. The comments already admit this by listing sibling numbers, so a reader at type 4 learns about type 14 from prose rather than from the code.

The cost is in maintenance. If storing a value ever needs an extra step, that step has to go into every one of those bodies, and nothing complains when one is missed. The four copy types have the same weakness: each reports its event, takes a Function1 out of the holder, calls it with a session object and returns the marker.

There is a second awkwardness at the top of invoke. It fetches SessionLink.INSTANCE and SessionCode.INSTANCE and prepares a null SelectedItem called result before the switch looks at the type. The session objects matter only to types 9, 10, 16 and 17, and result only to type 6. Clearing a holder with type 18 therefore touches two session classes for no reason.

I use two tools. Where whole bodies are identical, stacked case labels are enough: 4 with 8 and 14, 7 with 19, and 12 with 13 and 15. Where only the tail is shared, I want two small private methods. storeValue writes a Boolean, possibly null, and returns the marker. callStoredFunction passes an argument to the held Function1 and returns the marker.

I considered folding the statistics report into the second method too, since all four copy types begin with one. The events come from two different types, though, StatisticsEvent3 and SessionStatisticsEvent, and a helper taking either would need to know how report is declared, which would have to be checked first. Leaving report in each case avoids that question. It also keeps the two things that truly differ between the cases, the event and the session object, in plain sight.

Another route is to replace the byte with an enum or a set of separate classes. That would be cleaner in the abstract, but callers construct this class with raw values such as (byte) 2 and (byte) 18, so the numbers are effectively its interface. I keep every number, including the duplicates, because somebody probably passes each of them. Sharing a body costs those callers nothing.

Type 5 needs some care. It reads MainActivity.launchCount into a local that nobody uses and then stores FALSE. Joining it to 4, 8 and 14 is tempting, but reading a static field can initialise the class that owns it, and I do not know whether anything leans on that. So type 5 keeps its own case and its read, uses storeValue for the rest, and gets a comment explaining why it stands apart.

The handler locals are a different matter. Types 9, 10, 11, 16 and 17 read StatisticsReporter.handler into a variable and ignore it, then immediately call the static report on the same class. That call initialises StatisticsReporter anyway, so the read adds nothing. Without those reads the IStatisticsHandler import has no remaining use here, so it goes as well.

Order matters in the copy types. Today the event is reported first, and only then is the holder read and the function called, so the event goes out even if the function throws or the holder contains something of the wrong kind. callStoredFunction reads the holder inside its own body, after report has returned, which preserves that. Passing the function in as a parameter would be just as correct only if it were fetched after the report, and that is easier to get wrong later.

Take type 10 with a holder containing a Function1. At present it reports OnServiceQueueCopySessionCodeClicked, invokes the function with the SessionCode instance, drops the function's result and returns SentinelMarker.INSTANCE. Under the new code the same event is reported, the same function receives the same instance and the same marker comes back. The only differences are that SessionLink.INSTANCE is no longer fetched and StatisticsReporter.handler is no longer read along the way.

Type 19 with a holder containing TRUE currently stores FALSE and returns the marker; with FALSE it stores TRUE. Sharing the body of type 7 gives the same values. With null in the holder, the unboxing still throws NullPointerException before anything is written, because the negation is evaluated before storeValue is entered. Type 18 goes the other way and hands null to storeValue deliberately, which is why its parameter is a Boolean and not a primitive.

Type 6 becomes simpler once the shared result variable is gone. A held SelectedItem is returned as it is. A null value still reaches StateErrors.error with "Required value was null." and then NothingValue.raise. I expect one of those to throw, but if both were to return, the present code would hand back the null in result, and the new code hands back value, which is null on that path too. So the outcome matches without my having to rely on either call throwing.

The comments have to follow the code. The one on type 4 names 4, 5, 8 and 14, and it should now name only the three that share the body, with type 5 explained in its own case. The comments on the flip, the drawer state and the copy types remain true as worded. Type 1 returns SentinelMarker.INSTANCE directly, since the local that used to carry the marker would otherwise serve that single case.

A test should walk all the types from 0 to 19 plus one unknown number such as 20, checking both the returned object and what the holder contains afterwards. The pairs most worth pinning are 4, 8 and 14 ending in FALSE, 7 and 19 flipping in both directions, and 18 ending in null. For 9, 10, 16 and 17 it should check that the right event is reported before the function runs, using a function that throws. Those are the places where a wrongly stacked label or a swapped session object would slip in.

@@ -7,7 +7,6 @@
 package app.core;
 
 import com.ixnevan.remotecontrolviewlib.activity.MainActivity;
-import com.ixnevan.teamviewerlib.swig.statistics.IStatisticsHandler;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,10 +23,6 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        SessionLink sessionLink = SessionLink.INSTANCE;
-        SessionCode sessionCode = SessionCode.INSTANCE;
-        SelectedItem result = null;
-        SentinelMarker unit = SentinelMarker.INSTANCE;
         ValueHolder state = this.state;
         // Each cast assumes the holder contains the kind of value this type expects; a value of
         // another kind throws ClassCastException.
@@ -41,7 +36,7 @@
 
             case 1: {
                 ((Function0) state.getValue()).invoke();
-                return unit;
+                return SentinelMarker.INSTANCE;
             }
 
             case 2:
@@ -52,104 +47,86 @@
                 return new OptionChangeHandler((Function1) state.getValue());
 
             case 4:
-                // Types 4, 5, 8 and 14 all set the holder to FALSE.
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 8:
+            case 14:
+                // Types 4, 8 and 14 all set the holder to FALSE.
+                return storeValue(Boolean.FALSE);
 
             case 5: {
+                // Type 5 also stores FALSE, but stays apart because reading the static field first
+                // can initialise MainActivity.
                 int launchCount = MainActivity.launchCount;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return storeValue(Boolean.FALSE);
             }
 
             case 6: {
                 // Type 6 returns the held SelectedItem only when it is non-null; a null value goes
                 // to the error path instead.
                 SelectedItem value = (SelectedItem) state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
+                if (value == null) {
                     StateErrors.error("Required value was null.");
                     NothingValue.raise();
                 }
-                return result;
+                return value;
             }
 
             case 7:
+            case 19:
                 // Types 7 and 19 flip a stored Boolean, so true becomes false. A null value throws
                 // NullPointerException on unboxing.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                return storeValue(!(Boolean) state.getValue());
 
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 9: {
-                IStatisticsHandler handler = StatisticsReporter.handler;
+            case 9:
                 // Types 9, 10, 16 and 17 report their statistics event before passing the
                 // SessionLink or SessionCode instance to the stored Function1. The report is
                 // therefore sent even if the function throws.
                 StatisticsReporter.report(StatisticsEvent3.OnServiceQueueCopySessionLinkClicked);
-                ((Function1) state.getValue()).invoke(sessionLink);
-                return unit;
-            }
+                return callStoredFunction(SessionLink.INSTANCE);
 
-            case 10: {
-                IStatisticsHandler handler = StatisticsReporter.handler;
+            case 10:
                 StatisticsReporter.report(StatisticsEvent3.OnServiceQueueCopySessionCodeClicked);
-                ((Function1) state.getValue()).invoke(sessionCode);
-                return unit;
-            }
+                return callStoredFunction(SessionCode.INSTANCE);
 
-            case 11: {
-                IStatisticsHandler handler = StatisticsReporter.handler;
+            case 11:
                 StatisticsReporter.report(SessionStatisticsEvent.OnSessionEditGroupClicked);
                 // Type 11 reports the edit-group event and then sets the holder to TRUE.
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+                return storeValue(Boolean.TRUE);
 
             case 12:
+            case 13:
+            case 15:
                 // Types 12, 13 and 15 return the held value unchanged, cast to BottomDrawerState.
                 return (BottomDrawerState) state.getValue();
 
-            case 13:
-                return (BottomDrawerState) state.getValue();
+            case 16:
+                StatisticsReporter.report(SessionStatisticsEvent.OnSessionInfoCopySessionLinkClicked);
+                return callStoredFunction(SessionLink.INSTANCE);
 
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 15:
-                return (BottomDrawerState) state.getValue();
-
-            case 16: {
-                IStatisticsHandler handler = StatisticsReporter.handler;
-                StatisticsReporter.report(SessionStatisticsEvent.OnSessionInfoCopySessionLinkClicked);
-                ((Function1) state.getValue()).invoke(sessionLink);
-                return unit;
-            }
-
-            case 17: {
-                IStatisticsHandler handler = StatisticsReporter.handler;
+            case 17:
                 StatisticsReporter.report(SessionStatisticsEvent.OnSessionInfoCopySessionCodeClicked);
-                ((Function1) state.getValue()).invoke(sessionCode);
-                return unit;
-            }
+                return callStoredFunction(SessionCode.INSTANCE);
 
             case 18:
                 // Type 18 clears the holder by storing null.
-                state.setValue(null);
-                return unit;
-
-            case 19:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                return storeValue(null);
 
             default:
                 // type default: return the state value without modification
                 return (SelectedItem) state.getValue();
         }
     }
+
+    // Writes the value, which may be null, into the holder and returns the no-result marker.
+    private SentinelMarker storeValue(Boolean value) {
+        state.setValue(value);
+        return SentinelMarker.INSTANCE;
+    }
+
+    // Passes the argument to the Function1 held at the time of this call. The function's own
+    // result is dropped and the no-result marker is returned instead. The holder is read here,
+    // so a caller that reports an event first has reported it before any cast can fail.
+    private SentinelMarker callStoredFunction(Object argument) {
+        ((Function1) state.getValue()).invoke(argument);
+        return SentinelMarker.INSTANCE;
+    }
 }
